In the number document, the rules for typing a minus sign or a digit are hard to follow. The minus checks are spread over nested, unevenly indented branches that each repeat the same refusal, and the final range decision for a digit inserts in two separate places. Make each decision readable at a glance, with exactly the same keystrokes accepted and refused as today.

When a minus is typed, the present code asks three questions in turn: whether `_min` is at least 0, whether `value` already holds a hyphen, and whether `offset` is something other than 0. Each yes leads to the same `beep()` and `return`, but the third sits in the else branch of the second, and the indentation after the first check suggests a nesting that is not there. The digit case ends with a similar tangle: one insertion for a value that was already out of range, and an identical one a level deeper for a new value that lies in range.

The three minus checks have no side effects and share one outcome, so their order does not matter and they can form a single condition joined by "or", followed by one insertion. `hyphenPos` is used only once there, so the search can go straight into that condition. For the digit, both accepting paths run the same call, so I join them too and give the first half a name, `wasOutOfRange`, because a bare chain of four comparisons would be no easier to read. The explanation above the digit check still holds as it stands. The comment on the minus needs rewording, since it speaks of a positive `_min` while the comparison also refuses at exactly 0.

It is tempting to write one "is in range" test and use its negation for the previous value. I avoid that, because the two are not strict opposites for NaN: `prevDbl < _min || prevDbl > _max` is false for NaN, whereas the negated in-range test is true, so a digit refused today could be let in. I don't know that the conversion ever yields NaN, but keeping the comparisons as they are makes the question irrelevant.

Some inputs show the equivalence. With `_min` at -10 and the value "5", a minus at offset 0 passes all three checks and gives "-5", before and after. At offset 1 it beeps, as it does when the value is already "-5" or when `_min` is 0. With a range of 10 to 99, typing "0" after "5" is accepted because 5 lies below the minimum, giving "50". Typing another "0" would give 500 from a value that was in range, so it beeps under both forms.

The minus is never tested against the range itself: with `_min` at -3, the value "5" can still become "-5". That may look odd, but it is today's behaviour and I leave it alone. A test should pin that case down, along with the three minus refusals, a digit accepted from an out-of-range value, and digits landing exactly on `_min` and `_max`. `LyJNumberSelector` builds its document through the constructor and later calls `setDecimals`; neither is affected, so nothing else has to change.

@@ -56,26 +56,13 @@
 	if (text.length() == 1) {
 		char chr = text.charAt(0);
 		if (chr == '-') {
-			// _min = positive: impossible to add `-' character
-			if (_min >= 0) {
-				 	beep();
-					return;
-				}
-				int hyphenPos = value.indexOf('-');
-				// Only one
-				if (hyphenPos >= 0) {
-					beep();
-					return;
-				} else {
-					// Only at the beginning
-					if (offset != 0 ) {
-						beep();
-						return;
-					} else {
-						super.insertString(offset, text, attrs);
-						return;
-					}
-				}
+			// Only if _min is negative, only one, and only at the beginning
+			if (_min >= 0 || value.indexOf('-') >= 0 || offset != 0) {
+				beep();
+				return;
+			}
+			super.insertString(offset, text, attrs);
+			return;
 		} 
 		else if (chr == _decimalSeparator || chr=='.') {
 			int pos = value.indexOf(_decimalSeparator);
@@ -129,16 +116,11 @@
 				// A value already outside the range accepts any digit so the user can edit it
 				// back. Otherwise the new value must stay in range. With range 10 to 99, "5"
 				// becomes "50", but "50" cannot become "500".
-				if (prevDbl < _min || prevDbl > _max) {
-				 	// current value already out of range: the digit is accepted
-					super.insertString(offset, text, attrs);	
+				boolean wasOutOfRange = prevDbl < _min || prevDbl > _max;
+				if (wasOutOfRange || (curDbl >= _min && curDbl <= _max)) {
+					super.insertString(offset, text, attrs);
 				} else {
-					if (curDbl >= _min && curDbl <= _max) {
-						super.insertString(offset, text, attrs);
-					} else {
-				 		beep();
-						return;
-					}
+					beep();
 				}
 				return;
 			}
